While a hub is in pairing mode, the sub-device screen refreshes badly when anything goes wrong. A failed list fetch is retried at once, so an unreachable server is asked in a tight loop, and a failed pairing-state query is retried after a second. Both should simply wait for their next regular six-second turn. The refreshed list also arrives unsorted, so devices can change places compared with the initial load; it should use the same order. Finally, if the hub's answer to START comes only after STOP is confirmed, list refreshing must not begin, because nothing would end it.

During pairing the presenter runs two polls: one fetches the hub's sub-device list and one asks the hub for its pairing state. Both are built the same way, an interval whose ticks are turned into requests by flatMap, with results moved to the main thread. In normal conditions that works. What needs attention is how they behave when a request fails or when answers come back in an awkward order.

The root of the failure problem is that a request's error travels through flatMap and ends the whole interval stream. The only recovery is in the subscriber's error handler, which builds the poll again. For the list poll the interval has an initial delay of 0, so building it again means fetching again immediately. Nothing in that path slows it down, so the six-second period only holds while every fetch succeeds.

With numbers: suppose the server is unreachable and each fetch fails after 50 ms. Today the first fetch goes out at 0, its failure triggers another at about 50 ms, the next follows at about 100 ms, and so on. That is around twenty requests a second for as long as pairing lasts, on a phone that may have just lost its network. With the wanted behaviour, requests go out at 0, 6 and 12 seconds whether or not they fail.

The pairing-state poll has a milder form of the same thing. Its first query comes after 1 second, and an error rebuilds the poll, so a hub that rejects each query quickly gets asked about once a second instead of once every six. With queries failing almost instantly, today they land at roughly 1, 2, 3 and 4 seconds; afterwards they land at 1, 7 and 13. A hub that is busy pairing is a poor target for extra traffic, so I prefer the regular pace here too, even though recovery from a single lost answer then takes a few seconds longer.

I could fix only the list poll by giving its rebuild a delay. That stops the tight loop, but an error would still tear down the stream, and flatMap allows an earlier fetch to be pending when a later one fails. That pending fetch would be thrown away with the stream. Absorbing the error inside each round is better: a failed request contributes nothing, the interval keeps its rhythm, and any other request in flight can still deliver.

Since both polls need the same treatment, I put the interval, the error absorption and the switch to the main thread into one private generic method, poll, which takes an initial delay and a Func0 producing the request. Each round wraps the request in Observable.defer, so an exception thrown while creating the request is treated like one delivered by it. After that, onErrorResumeNext replaces the error with an empty observable. Both operators belong to the RxJava version of the API this class already imports from, and the only new import is Func0.

I considered switchMap as well, because with flatMap a slow older answer can arrive after a newer one. However, switchMap abandons the pending request at every tick, so a server that regularly needs more than six seconds would never get a list onto the screen. Showing a slow answer is better than showing none, so I keep flatMap and leave overlapping requests as they are.

The subscribers still need error handlers, because an exception thrown while a result is being delivered also ends the stream. For the list poll that handler must not recreate the tight loop, so refreshSubDevList takes its initial delay as a parameter: 0 when the hub has accepted START, and a full period when the handler rebuilds the poll. A list the view cannot digest then costs one attempt every six seconds. For the state poll a rebuild already waits 1 second before the first query, which is calm enough for such a rare case, so only the comment there needs to say what can still reach it.

The ordering issue is simpler. The initial load sorts the devices with DeviceHelper.sortVideoDevice before giving them to the view, while the polled list goes to the same onLoadSubDeviceList callback as the server sent it. If the server returns B then A and the comparator puts A first, the screen shows A, B after loading and B, A at the first refresh during pairing. I move the sort and the view call into a small shared method, showSubDeviceList, so the two paths cannot drift apart again. The sort happens in place, exactly as the initial load does it.

The last problem is a race between START and STOP. The list poll begins in the START success callback without checking whether pairing is still wanted. Say the user starts at 0 seconds and stops at 1, STOP is confirmed at 2 and the START answer only turns up at 3. The list poll then begins at 3 seconds, after the STOP outcome that should have ended it. As stopping only passes its guard while pairing is on, the user cannot end this poll, and it keeps fetching every six seconds.

The pairing flag already carries what is needed, so the callback asks isMakePair() first and starts the poll only if it is true. If START is answered while STOP is still pending, the flag is still set and the poll begins, but the outcome of STOP then ends it, as the description of the subscription field says. I prefer this to cancelling the START request when STOP is sent, since cancelling might interrupt a command that is already on its way to the hub.

There is a related case when the user quickly starts a second time. A late answer to the first START can then start a list poll, and the answer to the second would start another and overwrite the only reference to the first. So refreshSubDevList ends any running poll before it creates a new one. The state poll already follows that pattern, and the list poll now has the same guarantee of a single live subscription.

For callers little changes in shape. HubDetailFragment builds the presenter with itself and the device, and that construction is not affected. The fragment does see the consequences: polled lists arrive sorted, failed state queries are followed up later than before, and no list updates come from a pairing session that has already been stopped. The hub commands and their arguments are not part of this work.

A test should drive the interval with a test scheduler and count requests, which probably needs a way to substitute the model and the hub function. It should pin that a failing first fetch is followed by exactly one more at 6 seconds, and a failing state query at 1 second by the next at 7. It should also check that a success after a failure still reaches the view, that a polled list B, A arrives as A, B, and that a START answer after a confirmed STOP causes no fetch at all. Two START answers in one session should leave only one poll running.

@@ -1,7 +1,8 @@
 /*
  * Drives the hub sub-device screen by fetching the hub's sub-device list for the view and running
  * the hub's pairing mode. Starting pairing sets a flag, sends START through HubFunc and begins a
- * pairing-state poll, and once START is answered a six-second list poll begins. Stopping sends
+ * pairing-state poll, and once START is answered a six-second list poll begins if pairing is still
+ * on. In both polls a request that fails is skipped and the next round asks again. Stopping sends
  * STOP and ends the state poll at once, then ends the list poll when STOP answers or fails.
  * Results reach the view on the Android main thread, and each callback checks the view for null.
  * The two polls live in subscription fields, and stopAddSubDev passes its guard only after
@@ -28,6 +29,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -36,8 +38,12 @@
 public class HubDevicePresenter implements IHubDevicePresenter {
 
     /**
+     * Milliseconds between two rounds of either poll.
+     */
+    private static final long POLL_PERIOD = 6000;
+    /**
      * Subscription of the six-second sub-device list poll; it is set once the hub accepts START
-     * and is unsubscribed by either outcome of STOP.
+     * while pairing is still on, and is unsubscribed by either outcome of STOP.
      */
     private Subscription mAddRefreshListSubscrip;
     /**
@@ -78,12 +84,7 @@
                     .subscribe(new Action1<List<Device>>() {
                         @Override
                         public void call(List<Device> devices) {
-                            if (mView != null) {
-                                // The list is sorted in place with the DeviceHelper comparator
-                                // before it is handed to the view.
-                                DeviceHelper.sortVideoDevice(devices, new DeviceHelper.DeviceComparator());
-                                mView.onLoadSubDeviceList(devices);
-                            }
+                            showSubDeviceList(devices);
                         }
 
                     }, new Action1<Throwable>() {
@@ -113,8 +114,11 @@
                     .subscribe(new Action1<ControlMakePairStateResult>() {
                         @Override
                         public void call(ControlMakePairStateResult controlMakePairStateResult) {
-                            // The list poll starts only after the hub accepts START.
-                            refreshSubDevList();
+                            // The list poll starts only after the hub accepts START, and not if
+                            // STOP was confirmed in the meantime, as nothing would end it then.
+                            if (isMakePair()) {
+                                refreshSubDevList(0);
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -172,39 +176,72 @@
 
     /**
      * 每6秒刷新一次子设备列表
-     */
-    private void refreshSubDevList() {
-        // interval(0, 6000) emits at once and then every 6 s, so fetches run at 0, 6, 12 s and so
-        // on; flatMap lets a new fetch start while an earlier one is still pending.
+     *
+     * @param initialDelay milliseconds to wait before the first fetch
+     */
+    private void refreshSubDevList(long initialDelay) {
+        // Ending any running poll first keeps a single list poll alive when this method is
+        // re-entered from its own error handler or from another START reply.
+        if (mAddRefreshListSubscrip != null && !mAddRefreshListSubscrip.isUnsubscribed()) {
+            mAddRefreshListSubscrip.unsubscribe();
+        }
         mAddRefreshListSubscrip =
-                Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
-                        .flatMap(new Func1<Long, Observable<List<Device>>>() {
+                poll(initialDelay, new Func0<Observable<List<Device>>>() {
                             @Override
-                            public Observable<List<Device>> call(Long aLong) {
+                            public Observable<List<Device>> call() {
                                 // mHubDevice is non-null here because startAddSubDev checks it
                                 // before this poll is first started.
                                 return mModel.obtainSubDeviceListFromServer(mHubDevice.getDeviceId());
                             }
 
                         })
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<List<Device>>() {
                             @Override
                             public void call(List<Device> devices) {
-                                if (mView != null) {
-                                    // Unlike loadDevice, this path does not sort the polled list
-                                    // before it reaches the view.
-                                    mView.onLoadSubDeviceList(devices);
-                                }
+                                showSubDeviceList(devices);
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // An error ends the interval stream, so the poll is rebuilt; with
-                                // a zero initial delay the refetch is immediate.
-                                refreshSubDevList();
+                                // Failed fetches are skipped inside poll, so only an error while
+                                // showing a list gets here; the rebuilt poll waits a full period.
+                                refreshSubDevList(POLL_PERIOD);
                             }
                         });
+    }
+
+    /**
+     * Sorts the list in place with the DeviceHelper comparator and hands it to the view.
+     */
+    private void showSubDeviceList(List<Device> devices) {
+        if (mView != null) {
+            DeviceHelper.sortVideoDevice(devices, new DeviceHelper.DeviceComparator());
+            mView.onLoadSubDeviceList(devices);
+        }
+    }
+
+    /**
+     * Issues the request after initialDelay milliseconds and then once every POLL_PERIOD, with
+     * results on the main thread. A request that fails yields nothing and does not end the poll.
+     */
+    private <T> Observable<T> poll(long initialDelay, final Func0<Observable<T>> request) {
+        // flatMap lets a new request start while an earlier one is still pending.
+        return Observable.interval(initialDelay, POLL_PERIOD, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long aLong) {
+                        // defer also turns an exception thrown by the request itself into an
+                        // error of this round only.
+                        return Observable.defer(request)
+                                .onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                                    @Override
+                                    public Observable<T> call(Throwable throwable) {
+                                        return Observable.<T>empty();
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -217,14 +254,12 @@
             mCheckMakePairState.unsubscribe();
         }
         // The first query comes after 1 s and then every 6 s, at 1, 7, 13 s and so on.
-        mCheckMakePairState = Observable.interval(1000, 6000, TimeUnit.MILLISECONDS)
-                .flatMap(new Func1<Long, Observable<ObtainMaikPairStateResult>>() {
+        mCheckMakePairState = poll(1000, new Func0<Observable<ObtainMaikPairStateResult>>() {
                     @Override
-                    public Observable<ObtainMaikPairStateResult> call(Long aLong) {
+                    public Observable<ObtainMaikPairStateResult> call() {
                         return mFunc.obtainMaikPairState(1);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ObtainMaikPairStateResult>() {
                     @Override
                     public void call(ObtainMaikPairStateResult obtainMaikPairStateResult) {
@@ -237,8 +272,8 @@
                     }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error ends the stream, so the poll is rebuilt, and its first retry
-                        // comes 1 s later.
+                        // Failed queries are skipped inside poll, so only an error while passing
+                        // a state on gets here; the rebuilt poll asks again 1 s later.
                         refreshMakePairState();
                     }
                 });
